The back-press tests on the home screen only check the half of the double back press that asks. One test presses once, waits 2100 ms and presses again, and expects the toast to come back. It never checks the case its name promises: a second press inside two seconds should leave the screen. Nothing checks that a late press starts a new window. Nothing checks that a rotated screen forgets a press made before the rotation. Exiting is what the toast exists for, so the tests should cover both outcomes, with presses placed before and after the window.

The test class drives the home activity through Robolectric, and its last test is `backAsksForASecondPressWithinTwoSeconds`. It presses back once and expects the toast "再按一下返回键退出程序" with `isFinishing()` still false. It then moves the main looper's clock ahead with `idleFor(Duration.ofMillis(2100))`, presses again, and checks three things: exactly one more toast was shown, the text is the same, and no activity was started. That is the whole of the back-press coverage.

The gap is easy to see. No test presses back a second time inside the window, so nothing checks that the activity actually finishes. If the handler stopped calling `finish()`, or always took the asking branch, every test would still pass. That broken handler would still show a toast on each press and start nothing. The late-press test also never checks `isFinishing()` after the second press. A handler that finished on any second press, however late, would still pass as long as it also showed a toast first.

I will add tests rather than rework the existing one, and the existing one only gets tighter. After its late press it also asserts `assertFalse(main.isFinishing())`, and its doc comment says so. That assertion closes the loophole where a late second press both toasts and leaves.

Several new tests need to let a given time pass and then press. I add a small helper next to `pressBack`, `pressBackAfter(main, millis)`. It calls `idleFor` on the main looper with that many milliseconds and then calls `pressBack`. The existing test keeps its own explicit `idleFor` line and its comment about 2.1 s, so its reading does not change. The new tests read as a timeline of presses, which is what they are about.

The first new test presses twice with no time between the presses. It expects `isFinishing()` to be true and nothing started. The second test waits 1900 ms between the presses, which is inside the two-second window. It expects finishing, and it also expects `ShadowToast.shownToastCount()` to be unchanged from the count taken after the first press. The leaving press must not ask again. I use 1900 ms, not something nearer 2000, because the handler probably compares the elapsed time with 2000. Whether the bound is strict or not is not what these tests are about, so both waits stay 100 ms clear of it: 1900 below, and 2100 above as in the existing test.

Here are concrete timelines. Presses at 0 ms and 1900 ms: today no test exercises this. Under the new test, the first press toasts, the second press adds no toast, and the activity is finishing. Presses at 0 ms and 2100 ms: the existing test already expects a second toast. Now it also expects the activity not to be finishing.

The third test checks where the window is measured from. It presses at 0 ms, again after 2100 ms, and again 1900 ms after that, so the third press comes 4000 ms after the first. The second press must ask again and must not finish. The third press must leave, and it must not add a toast. If the handler measured from the very first press, the third press would be 4000 ms late and would ask again. So this timeline separates "window restarts at the last asking press" from "window is fixed at the first press". The first toast count is taken before the second press, so I can assert that the second press added exactly one toast and the third added none.

The fourth case is about recreation. The time of the last press probably lives in the activity instance. After `controller.recreate()` the new `MainActivity` should start with no remembered press. A press just before a rotation followed by one just after should not close the app, because the user has no idea the window was still open. This test builds through an `ActivityController` and presses once on the first instance. It recreates, waits for the grids on the new instance with `grids(controller.get())`, and presses on the new instance with no time passing. It expects one more toast with the same text and the new instance not finishing. If the timestamp were static, the second press would fall 0 ms after the first and the new screen would finish, so the test pins that down. I put this test beside the existing recreation test because it uses the controller and `recreate()` the same way. The two tests about surviving a rotation then sit together.

Every new test calls `TestSupport.server()` before building the activity, as the class header requires. Each also waits on `grids(main)` before the first press, as the existing back test does. The screen is then fully laid out, and a late fragment callback cannot run between two presses and shift the looper clock. `grids` idles through `TestSupport.waitUntil`, so the first press happens after loading. That does not matter for the window, because the window starts at the first press.

Several checks end with `assertNull(shadowOf(main).getNextStartedActivity())`. Leaving the app must not go through some other screen. The recreate test reads started activities from the new instance's shadow only.

The `assertTrue` import is needed for the finishing checks. The class header comment names "the double back press" among the things covered. I extend that sentence to say the tests cover both the press that asks and the second press inside two seconds that leaves, so the header stays accurate. The `pressBack` helper and its comment stay as they are. The new helper says in its own comment that it is meant for placing presses inside or outside the window.

I considered folding everything into the one existing test as a long sequence. But a finished activity cannot be pressed again meaningfully, so the leave cases need their own activity each. Separate tests also name which branch broke when one fails. I also considered testing a press made while the pager is on the second page. Nothing here says how back should treat the pager, so I keep to the timing rule the toast text describes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity against the NewsServer from TestSupport.server(), covering
  * the two-page tile grid in the ViewPager, the page counter, what each tile and header button
- * starts, the update dialog, page recreation and the double back press. Every test calls
+ * starts, the update dialog, page recreation and the double back press, both the press that only
+ * asks and the second press inside two seconds that leaves. Every test calls
  * TestSupport.server() before it builds the activity, so the activity's requests meet that
  * server's JSON state. The grids helper waits until both pager pages show at least six grid
  * children, and only then does a test read or click tiles. Screens are never launched; each test
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -133,6 +135,30 @@
         // TILES[6] is the first tile of page two, so a restored page showing it kept its page
         // index.
         assertEquals(TILES[6], ((Navigator) grid.getItemAtPosition(0)).getName());
+    }
+
+    /**
+     * A back press made just before a recreate must not count for the new screen: the first press
+     * on the recreated activity asks again instead of leaving, even with no time passed.
+     */
+    @Test
+    public void aRecreatedScreenAsksForBothPressesAgain() {
+        TestSupport.server();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        grids(controller.get());
+        pressBack(controller.get());
+        assertEquals("再按一下返回键退出程序", ShadowToast.getTextOfLatestToast());
+        controller.recreate(); // a rotation right after the first press
+        MainActivity main = controller.get();
+        // Waiting for the new grids means the recreated screen is laid out before it is pressed.
+        grids(main);
+        // The count taken here lets the next assertion prove the press on the new screen asks.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main); // no time passed, yet this is the new screen's first press
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一下返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -234,7 +260,7 @@
 
     /**
      * The first back press shows the toast without finishing; a press made after 2100 ms shows the
-     * toast again and starts nothing.
+     * toast again, starts nothing and still does not finish.
      */
     @Test
     public void backAsksForASecondPressWithinTwoSeconds() {
@@ -252,6 +278,68 @@
         pressBack(main); // too late for the second press: asks again instead of leaving
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一下返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Asking again is the whole answer to a late press: the screen stays.
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Two presses with no time between them leave the screen at the second one, and leaving
+     * starts no other screen.
+     */
+    @Test
+    public void backPressedStraightAgainLeaves() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grids(main);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main); // the second press comes at once, well inside the window
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A second press 1900 ms after the first is still inside the two-second window: it finishes
+     * the activity and shows no second toast.
+     */
+    @Test
+    public void backTwiceWithinTwoSecondsLeavesWithoutAskingAgain() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grids(main);
+        pressBack(main);
+        assertEquals("再按一下返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The count taken after the asking press lets the check below prove the leaving press
+        // shows nothing.
+        int toasts = ShadowToast.shownToastCount();
+        pressBackAfter(main, 1900); // 100 ms short of the two-second window
+        assertTrue(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The window is counted from the latest press that asked, not from the first press: presses at
+     * 0 ms, 2100 ms and 4000 ms ask, ask again and then leave.
+     */
+    @Test
+    public void aLatePressOpensANewTwoSecondWindow() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grids(main);
+        pressBack(main);
+        // The count taken here lets the checks below tell how many toasts each later press added.
+        int toasts = ShadowToast.shownToastCount();
+        pressBackAfter(main, 2100); // too late: asks again and restarts the window
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一下返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 4000 ms after the first press but only 1900 ms after the second, so it must leave.
+        pressBackAfter(main, 1900);
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -299,4 +387,13 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Lets the given number of milliseconds pass on the main looper's clock and then presses back
+     * once, so a test can place each press inside or outside the two-second window.
+     */
+    private static void pressBackAfter(MainActivity main, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        pressBack(main);
+    }
 }
